The product details page shows how many comments a product has but nothing about how many are favourable. When there are comments, the count label should also give good comments as a percentage of all comments, not of the returned list. Products without comments keep today's label.

showComments already works out a percentage and stores it in goodRate, but the label set just below it uses only totalCount and the npin string, so a shopper never sees the share. The figure is also not fit to show as it stands. It divides goodCount by commentArray.length(), while the label treats goodCount, moderateCount and poolCount as the parts of the whole. The task loads one page of comments, so the list is probably often shorter than that total.

Take Good 3, Moderate 1, Pool 0 and a returned list of two comments. At present goodRate becomes 150 and the label reads 4 followed by npin. Dividing by totalCount gives 75, and the label reads 4, npin and then the good share of 75% in parentheses. With all three counts at zero and an empty list, the present division is 0 by 0 and formats a NaN. I do the division only in the branch where totalCount is at least 1, so that case goes straight to the pinl text and goodRate is simply not assigned.

I keep percentFormat and its limit of two fraction digits, so Good 2 out of 3 shows as 66.67%. Printing the existing value unchanged would be smaller, but it could show more than 100%. A bare percentage next to a count is also ambiguous, so I put the words for good reviews in front of it. They are fixed text, as the score label's suffix already is; a string resource would be tidier but has to be added outside this class.

ProductDetailsLoadTask constructs this task, and the constructor keeps its signature. If anything else reads goodRate, it gets the corrected basis, and no value when there are no comments; that still has to be checked. The longer text also needs a look in the layout. A test should pin down a list shorter than the total, a Good count of zero with other comments present, which gives 0%, and all counts at zero.

@@ -2,7 +2,8 @@
  * Loads a page of a product's comments from the server and fills the ProductDetailsActivity's
  * comment summary. doInBackground passes the String arguments to fetchComments, which makes a
  * blocking GET off the main thread. onPostExecute then hands the raw JSON text to showComments on
- * the main thread, which rebuilds activity.commentList and sets the count and score labels. When
+ * the main thread, which rebuilds activity.commentList and sets the score label and the count
+ * label, the latter including the share of good comments when there are any. When
  * showProgress is true, onPreExecute shows the activity's loading layout and spinner, and
  * showComments hides them again. The task also writes the static ProductDetailsActivity.productId
  * and several pending fields of the activity, so those keep the last loaded values afterwards.
@@ -143,18 +144,19 @@
 
                     NumberFormat percentFormat = NumberFormat.getInstance();
                     percentFormat.setMaximumFractionDigits(2);
-                    // Divides the Good count by the number of comments in the returned list and
-                    // scales to percent, with at most two fraction digits in the default locale;
-                    // Good 2 with 3 comments gives 66.67.
-                    goodRate = percentFormat.format((float)goodCount / (float)commentArray.length() * 100F);
                     // The label uses the sum of the three counts. Below 1 it shows the pinl string
-                    // alone; otherwise it shows the total followed by the npin string, so counts
-                    // 3, 1 and 0 give "4" plus npin.
+                    // alone; otherwise it shows the total, the npin string and, after the words for
+                    // good reviews, the Good count as a percentage of that total. Counts 3, 1 and 0
+                    // give "4" plus npin and 75%.
                     totalCount = (goodCount + moderateCount) + poolCount;
                     if(totalCount < 1)
+                    {
                         activity.comment_denum.setText((new StringBuilder(String.valueOf(context.getString(R.string.pinl)))).toString());
-                    else
-                        activity.comment_denum.setText((new StringBuilder(String.valueOf(totalCount))).append(context.getString(R.string.npin)).toString());
+                    } else
+                    {
+                        goodRate = percentFormat.format((float)goodCount / (float)totalCount * 100F);
+                        activity.comment_denum.setText((new StringBuilder(String.valueOf(totalCount))).append(context.getString(R.string.npin)).append(" (\u597d\u8bc4 ").append(goodRate).append("%)").toString());
+                    }
                     // A mean score of zero or less hides the score label. Otherwise the mean is
                     // rounded to one decimal and followed by a fixed suffix character: scores 4, 5
                     // and 4 average 4.333…, Math.round(43.33) is 43, and 43 / 10 gives 4.3.
